When the axis search settles on a range of residues, nothing tells us whether that range is a real run on one line or just the neighbour fallback, nor which residue cut a run short. That makes odd cleaning results hard to trace. We want optional diagnostic output that explains each outcome, silent by default, with the returned ranges unchanged.

findResiduesOnSameAxis has two ways to finish, and both end in the same kind of AxisEndResidues. One is the fallback, where no axis is found and the range is the residue with its direct neighbours, clamped to the ends. The other is a genuine run, where findPrecedingResidues and findFollowingResidues extend from index along an axis. The two differ only in the numbers they return, so whoever inspects a strange cleaning result is not told whether the range came from a line or from the fallback. The code that knows the difference discards it on return.

Take a sequence of 12 residues with index 5 and xdev 0.2. If no axis is found, the present lines return 4 and 6 without a word. If an axis is found and the run happens to cover residues 3 to 6, they return 3 and 6 just as silently. With the new lines the first case reports "No common axis for residue 5 of 12 (xdev 0.2), using neighbours 4..6". The second reports that residue 5 shares an axis with residues 3..6, followed by what stopped the run on each side, here residues 2 and 7. A single-residue sequence still gives 0 and 0, and the message now says this came from the fallback.

For a run, the bounds alone are not enough, because the next question is always why it did not go further. I therefore describe the residue just outside each bound by its crosslink count and its distance from the axis. A crosslinked residue at distance 0.2003 with xdev 0.2 is a near miss, whereas one at 1.7 is plainly elsewhere, and that distinction helps when judging whether EPSILON, at 1e-4, is too strict. When the run reaches either end there is no such residue, so the description has to check both limits before asking the sequence for anything and say "sequence boundary" instead.

I could report from inside the two search helpers at the point where they stop, but that would scatter one answer over several messages. Reporting once per outcome, where both bounds are known, keeps each search to a single line. SequenceCleaner probably calls this for many residues, so I use the platform's java.util.logging at FINE, which the default configuration does not print, and I check the level first so that neither the strings nor the extra distances are computed when nobody listens. I log here and not in the caller because the caller receives only the two indices.

Results must not move: the messages only read values already settled, and the returns stay as they are. A test can attach a handler at FINE, and pin one fallback message, one run stopped by a residue and one run that reaches a sequence boundary, then check that the returned bounds are the same with the level on and off. It is still worth checking that getDistanceFromAxis has no side effects, though its name suggests a plain query.

@@ -1,4 +1,7 @@
 package beldetia.core.calculations.clean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beldetia.struc.DPoint3;
 
@@ -8,6 +11,8 @@
  */
 class ResidueAxisFinder {
     
+    private static final Logger LOGGER = Logger.getLogger(ResidueAxisFinder.class.getName());
+
     private static final double EPSILON = 1e-4;
 
     /**
@@ -148,6 +153,10 @@
                 // ends; a single-residue sequence yields (0, 0), which SequenceCleaner rejects.
                 int lastIdx = seq.getResidueCount()-1;
                 lineEndIndex = index<lastIdx?index+1:index;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No common axis for residue "+index+" of "+seq.getResidueCount()
+                            +" (xdev "+xdev+"), using neighbours "+lineStartIndex+".."+lineEndIndex);
+                }
                 return new AxisEndResidues(lineStartIndex, lineEndIndex);
             }
         }
@@ -156,7 +165,28 @@
         // came from the earlier triple.
         lineStartIndex = findPrecedingResidues(seq, index, axis, xdev);
         lineEndIndex = findFollowingResidues(seq, index, axis, xdev);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Residue "+index+" of "+seq.getResidueCount()+" (xdev "+xdev
+                    +") shares an axis with residues "+lineStartIndex+".."+lineEndIndex
+                    +"; stopped before by "+describeRunStop(seq, lineStartIndex-1, axis)
+                    +", after by "+describeRunStop(seq, lineEndIndex+1, axis));
+        }
         return new AxisEndResidues(lineStartIndex, lineEndIndex);
     }
     
+    /**
+     * <p>Describes what ends a run of residues on the given <code>axis</code>, for diagnostic output.</p>
+     * 
+     * @param seq the sequence that contains the run
+     * @param index specifies the position next to the run, possibly just outside the sequence
+     * @param axis the axis of the run
+     * @return the crosslink count and axis distance of the residue, or a note that the sequence ends there
+     */
+    private static String describeRunStop(CleanableSequence seq, int index, Axis axis) {
+        if (index<0 || index>=seq.getResidueCount()) return "sequence boundary";
+        CleanableResidue residue = seq.getResidue(index);
+        return "residue "+index+" (crosslinks "+residue.getCrosslinkCount()
+                +", distance "+axis.getDistanceFromAxis(residue.getCenter())+")";
+    }
+    
 }
